Rework how the repeat and weekday checkboxes of a reminder row are shown and saved. Ticking a box updates the reminder but never marks the list as changed, unlike what the class description promises for every edit, so code that checks for changes can miss it. Saving also works only while each box sits at one exact depth in the row layout, and a reminder whose day list is shorter than a week breaks its row.

Every tick should count as a change, layout nesting should not matter, and missing days should show as off. Saved values and day order must stay as they are.

The class description says that each edit ends in notifyDataSetChanged, which also sets hasChanged. The checkbox path does not keep that promise. checkBoxOnClickListener calls update, update assigns reminder.repeat and reminder.repeatDays, and then both simply return. The reminder itself is correct, but nothing announces that it has changed.

That matters because hasChanged is public and the fragment that owns this adapter tests it before doing something. I infer that this something is saving or rescheduling, which still has to be checked. If the flag has been cleared since the last announced edit, a user who only ticks Wednesday has made a change that the test does not see. The same fragment also calls notifyDataSetChanged itself, which can hide the gap in some flows but is no reason to rely on it.

The second weakness is how the listener finds the row. It takes the clicked box's parent, then that parent's parent, and hands the result to update, which looks up all eight boxes beneath it. This is right only if every box sits exactly two levels below the row root. Put one more container around the day boxes and the lookup starts too low. The repeat box may then not be found, and calling isChecked on the missing view fails with a NullPointerException. A pure layout change should not be able to break saving.

The third weakness is in filling the row. The code checks that repeatDays is not null and has a size above 0, then reads indexes 0 to 6 without looking at the size again. A list with one to six entries passes the check and then throws. The method that writes the list always stores seven values, so a short list would probably come from somewhere else, such as older saved data, but the row should not fail because of it.

All three come from treating the eight boxes as one block that must be read back from the screen. The listener already receives the one view that matters: the clicked box, which carries its position as a tag and has its own id. So I make update take the clicked CheckBox instead of a row root. The box says what its new state is, its id says which setting it stands for, and the reminder already holds the rest. The climb through the parents then has no purpose and goes away.

To connect an id to a day I add DAY_CHECK_BOX_IDS, holding checkBox1 to checkBox7 with Monday at index 0 and Sunday at index 6. That is the order the present code both reads and writes. Filling the row and saving a click both go through this array, so the order is stated once for the two directions and they cannot drift apart. checkBox0 stays outside it, because it is the repeat flag and not a day.

A small helper, isRepeatDay, answers whether a reminder has a given day on. It returns false when repeatDays is null or when the index is not below its size, and otherwise returns the stored value. For null and empty lists this gives the same unticked boxes as the present else branch. For a short list it keeps the days that exist and shows the others as off, which fits how an absent list is already treated.

I considered the smallest fix, a single notifyDataSetChanged call at the end of update. It would repair the flag but leave the dependence on layout depth and the failure on a short list. I also considered walking up the parents until some container holds checkBox0. That tolerates deeper nesting, but it is still a search for something the listener does not need. Storing the row view in each box's tag would displace the position that the tag carries now, so I leave the tags alone.

Take a reminder whose days are true for Monday and false for the other six, and let the user tick Wednesday. Today update reads all eight boxes and stores true, false, true, false, false, false, false, with no notification. With the new code the clicked id is checkBox3, which matches index 2, so that entry takes the box's state, true, and the other six come from the reminder. The stored list is identical, and notifyDataSetChanged now follows.

Now take a reminder whose repeatDays holds only two values, both true. Today its size is above 0, so the row sets Monday and Tuesday and then calls get(2), which throws an IndexOutOfBoundsException. With the new code the loop asks about each index in turn: 0 and 1 are on, 2 through 6 are off, and the row is drawn. If the user then ticks Sunday, the stored list becomes seven entries long, with Monday, Tuesday and Sunday on.

The repeat box needs care, because a click on it currently also rewrites the day list. If repeatDays is null and the user ticks repeat, today's result is repeat set to true and a list of seven false values. I keep that result: the loop always builds a new seven-entry list, and only afterwards does a click on checkBox0 set reminder.repeat. A click on a day box leaves repeat at the value the reminder holds, which is the value the row was given when it was filled.

One subtle difference is where the unclicked values come from. Today they come from the screen, and afterwards they come from the reminder. The row is filled from the reminder, so the two agree in normal use. If something else altered the reminder without a redraw, the present code would overwrite that with stale boxes, while the new code keeps it, which I think is the better outcome. Building a fresh list rather than changing the old one in place also stays, so any other holder of the old list is unaffected.

Notifying from inside a click redraws the rows, so I thought about loops. The boxes use click listeners, and setChecked called while filling a row does not fire a click, so the redraw cannot call back into update. The clicked box is then set to the state it already shows. I place the call inside the null check on the reminder, so that a click which stores nothing announces nothing. The two debug lines that print individual days, both labelled monday, give way to one that prints the clicked box's state. The class description and the method comments also have to say that a box writes only its own state.

A test should clear hasChanged, click each of the eight boxes in turn, and check that the flag becomes true and that only the matching setting moves. It should pin Monday to index 0 and Sunday to index 6, and check that ticking repeat on a null list leaves seven false values. Rows filled from a null, an empty and a two-entry list should draw without an exception. Finally, a row with an extra container around the day boxes should save exactly as the normal row does, since that is the case the present parent climb cannot handle.

@@ -2,8 +2,8 @@
  * Shows each reminder held in the ReminderManager singleton's reminders list as one list row, and
  * writes the user's edits back into that reminder. getView fills a row with the name, four times
  * formatted by AndUtils, a repeat flag and seven day checkboxes, and tags each control with the
- * row's position. The click listeners read that tag back to find the reminder. Checkboxes copy
- * every box's state into the reminder, the name button opens a shared text dialog, and the time
+ * row's position. The click listeners read that tag back to find the reminder. A checkbox writes
+ * its own state into the reminder, the name button opens a shared text dialog, and the time
  * buttons open a TimePickerDialogFragment that stores the chosen hour and minute as seconds. Each
  * edit ends in notifyDataSetChanged, which also sets hasChanged.
  */
@@ -44,6 +44,14 @@
     Context context;
     static String TAG = "ReminderAdapter";
     /**
+     * The day checkboxes of a row in the order of Reminder.repeatDays: index 0 is Monday through 6
+     * for Sunday. The repeat flag's checkBox0 is not a day and is left out.
+     */
+    private static final int[] DAY_CHECK_BOX_IDS = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7
+    };
+    /**
      * Shared by popUpDialog and both dialog button listeners: popUpDialog replaces it on each
      * opening, and its tag tells the OK listener which reminder to rename.
      */
@@ -225,27 +233,11 @@
 
             repeateCheckBox.setChecked(reminder.repeat);
 
-            // Index 0 is Monday through 6 for Sunday, the order update writes; a non-empty list
-            // must hold at least seven entries or get throws.
-            if (reminder.repeatDays != null && reminder.repeatDays.size() > 0) {
-
-                mondayCheckBox.setChecked(reminder.repeatDays.get(0));
-                tuesdayCheckBox.setChecked(reminder.repeatDays.get(1));
-
-                wednesdayCheckBox.setChecked(reminder.repeatDays.get(2));
-                thursdayCheckBox.setChecked(reminder.repeatDays.get(3));
-
-                fridayCheckBox.setChecked(reminder.repeatDays.get(4));
-                saturdayCheckBox.setChecked(reminder.repeatDays.get(5));
-                sundayCheckBox.setChecked(reminder.repeatDays.get(6));
-            } else {
-                mondayCheckBox.setChecked(false);
-                tuesdayCheckBox.setChecked(false);
-                wednesdayCheckBox.setChecked(false);
-                thursdayCheckBox.setChecked(false);
-                fridayCheckBox.setChecked(false);
-                saturdayCheckBox.setChecked(false);
-                sundayCheckBox.setChecked(false);
+            // DAY_CHECK_BOX_IDS gives the same day order here as in update.
+            for (int day = 0; day < DAY_CHECK_BOX_IDS.length; day++) {
+                CheckBox dayCheckBox = (CheckBox) convertView
+                        .findViewById(DAY_CHECK_BOX_IDS[day]);
+                dayCheckBox.setChecked(isRepeatDay(reminder, day));
             }
 
         }
@@ -265,32 +257,12 @@
     }
 
     /**
-     * Rebuilds the reminder's repeat flag and day list from the row's current checkbox states;
-     * fromParent must be the row root so that findViewById reaches all eight boxes.
-     */
-    private void update(View fromParent, int position) {
+     * Writes the clicked checkbox's state into the reminder at position and marks the list as
+     * changed. The box's id tells which setting it stands for; the other settings keep the values
+     * the reminder already holds.
+     */
+    private void update(CheckBox clicked, int position) {
         DLog.e(TAG, "update(A)");
-        // Get a reference to the Views in our layout
-
-        CheckBox repeateCheckBox = (CheckBox) fromParent
-                .findViewById(R.id.checkBox0);
-
-        CheckBox mondayCheckBox = (CheckBox) fromParent
-                .findViewById(R.id.checkBox1);
-        CheckBox tuesdayCheckBox = (CheckBox) fromParent
-                .findViewById(R.id.checkBox2);
-        CheckBox wednesdayCheckBox = (CheckBox) fromParent
-                .findViewById(R.id.checkBox3);
-
-        CheckBox thursdayCheckBox = (CheckBox) fromParent
-                .findViewById(R.id.checkBox4);
-        CheckBox fridayCheckBox = (CheckBox) fromParent
-                .findViewById(R.id.checkBox5);
-        CheckBox saturdayCheckBox = (CheckBox) fromParent
-                .findViewById(R.id.checkBox6);
-
-        CheckBox sundayCheckBox = (CheckBox) fromParent
-                .findViewById(R.id.checkBox7);
 
         // Get the reminder that we are currently looking at
         Reminder reminder = ReminderManager.getInstance().reminders
@@ -298,53 +270,46 @@
 
         if (reminder != null) {
             DLog.e(TAG, "update(D) index:" + position);
-            // All eight boxes are read on each click, so one click also saves the current state of
-            // the others.
-            reminder.repeat = repeateCheckBox.isChecked();
-
-            boolean monday = mondayCheckBox.isChecked();
-            boolean tuesday = tuesdayCheckBox.isChecked();
-
-            boolean wed = wednesdayCheckBox.isChecked();
-            boolean thur = thursdayCheckBox.isChecked();
-
-            boolean fri = fridayCheckBox.isChecked();
-            boolean sar = saturdayCheckBox.isChecked();
-            boolean sun = sundayCheckBox.isChecked();
-
-            DLog.e(TAG, "update(E) monday:" + monday);
-            DLog.e(TAG, "update(E) monday:" + tuesday);
+            boolean checked = clicked.isChecked();
+            DLog.e(TAG, "update(E) checked:" + checked);
 
             // A new list replaces the old one instead of being edited in place, so a null or short
             // repeatDays never causes an index error here.
             List<Boolean> repeatDays = new ArrayList<Boolean>();
-            repeatDays.add(monday);
-            repeatDays.add(tuesday);
-            repeatDays.add(wed);
-            repeatDays.add(thur);
-            repeatDays.add(fri);
-            repeatDays.add(sar);
-            repeatDays.add(sun);
+            for (int day = 0; day < DAY_CHECK_BOX_IDS.length; day++) {
+                boolean isClickedDay = clicked.getId() == DAY_CHECK_BOX_IDS[day];
+                repeatDays.add(isClickedDay ? checked : isRepeatDay(reminder, day));
+            }
             reminder.repeatDays = repeatDays;
 
-        }
-    }
-
-    /**
-     * Climbs two parents from the clicked checkbox to reach the row root, so it relies on each box
-     * sitting exactly two levels below that root in the layout.
+            if (clicked.getId() == R.id.checkBox0) {
+                reminder.repeat = checked;
+            }
+
+            notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Tells whether the reminder repeats on the day at this index, 0 for Monday through 6 for
+     * Sunday. A day missing from a null, empty or short repeatDays counts as off.
+     */
+    private boolean isRepeatDay(Reminder reminder, int day) {
+        return reminder.repeatDays != null && day < reminder.repeatDays.size()
+                && reminder.repeatDays.get(day);
+    }
+
+    /**
+     * Shared by the repeat box and the seven day boxes. It needs only the clicked box and its tag,
+     * so the boxes may sit at any depth in the row layout.
      */
     public View.OnClickListener checkBoxOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            View fromParent = (View) v.getParent();
-            if (fromParent != null) {
-                fromParent = (View) fromParent.getParent();
-
-                Integer position = (Integer) v.getTag();
-                if (fromParent != null && position != null) {
-                    update(fromParent, position);
-                }
+            Integer position = (Integer) v.getTag();
+            if (position != null) {
+                update((CheckBox) v, position);
             }
         }
     };
